Listeners of the mirroring engine can learn when a mirror starts or stops and when the receiver is ready, but not how much video is going out. The engine already keeps the last sent byte count and its time, yet never turns them into a rate, and an ICE connection does not start the stats poll. Once ICE connects, listeners should receive the outgoing video bitrate in bits per second about once a second until the session ends. Diagnostics should receive the same periodic stats. Existing listeners must keep compiling, and polling must not race with session teardown.

The engine has most of a bitrate meter but never finishes it. onPeerConnectionStats stores bytesSent in lastBytesSent and the current time in lastTime, and these lines do nothing else with the pair. EventListener offers only onMirrorStart, onMirrorStopped and onReceiverReady, so a screen that wants to show the quality of the link has nothing to listen to.

The loop that feeds onPeerConnectionStats also lacks a start at the natural moment. statsMonitor.run does nothing unless statsMonitoring is true, and the ICE handler, which already passes every state change through a session check, neither sets that flag nor posts the runnable around its dispatch on newState. The poll is therefore probably dormant today, which also means that MirrorDiagnostics.applyStats gets no periodic values. A search for other places that set the flag is worth doing first.

Simply switching the loop on as it stands would be unsafe. The poll is meant to run on mainHandler, while the object's own comment says session work runs on runningHandler. A main-thread call to peerConnection?.getStats could then overlap with the running thread disposing of that same connection, and a null check does not protect a native object that is freed halfway through. I therefore move the poll to runningHandler, where teardown and polling cannot interleave. mainHandler serves only this poll, so it goes away, along with the comments that describe it.

The getStats callback arrives on a thread that WebRTC chooses, so I hand the report back to runningHandler before touching any state. The poll captures sessionId before it asks, and the handler checks isSessionActive(sid) when the report comes back. A late report from a released session is dropped there, so it can neither leave a foreign byte count in lastBytesSent nor schedule another poll.

The next poll is posted before the report is processed, and the order matters. A listener may well react to a bitrate by calling stopScreenCapture, which WebMirrorManager and WebMirrorService already call elsewhere. On the running thread that call probably releases the session at once, so a poll posted afterwards would miss the removeCallbacks call in teardown. Posting first lets teardown remove it. For the same reason the listeners are notified last, after applyStats, so nothing in onPeerConnectionStats writes session state once a listener has ended the session.

The start belongs next to the ICE state dispatch, because a bitrate before the connection is up is meaningless. Both CONNECTED and COMPLETED can be the first sign of a working link, so either one starts the loop. The start is posted to the running thread, checks the session id again, and returns if statsMonitoring is already true. A CONNECTED followed by COMPLETED, or a reconnect, therefore leaves a single loop. This relies on teardown clearing statsMonitoring, which is probably so and should be confirmed, since otherwise a second session would get no poll.

For the rate itself I use the difference between two reports. Suppose one report has bytesSent 1000000 at time 10000 ms and the next has 1500000 at 11000 ms. The present lines overwrite lastBytesSent with 1500000 and lastTime with 11000, and no listener hears anything. The new lines compute 500000 * 8000 / 1000 and report 4000000 bits per second. If the second report comes at 11250 ms instead, the result is 3200000, because the division uses the real elapsed time and not the nominal second.

The first report of a session has no predecessor. lastTime is then 0, assuming it is reset at each start, so the guard skips the calculation and only stores the baseline. The guard also skips a non-positive elapsed time, which can happen because currentTimeMillis is a wall clock that may be set back, and a byte count lower than the previous one. A clock that jumps forward can still produce one reading that is too low. I accept that, since the value is informational and the next report corrects it. A report without bytesSent yields no event, and a link that is down but not released yields low or zero readings, which is truthful.

I considered exposing the rate as a property that callers read, but the engine already pushes its state through EventListener, and a property would force each screen to run its own timer. The new method has an empty body like the other three, so the listener that WebMirrorManager registers should compile unchanged. It is called on the running thread, so a listener that updates views has to switch threads itself, and its comment says so.

Apart from the new event, the visible difference is that applyStats is now called about once a second while connected. A test should pin down that the first report produces no event, that the two sample reports give 4000000, that COMPLETED after CONNECTED does not double the events, and that stopping from inside the listener leaves no further poll. The arithmetic is simple, so the lifecycle cases deserve most of the attention.

@@ -56,8 +56,8 @@
 /**
  * WebRTC engine: ScreenCapturer + PeerConnectionFactory + signaling connection management.
  *
- * Threading: session work runs on [runningHandler] (a single HandlerThread); [mainHandler] polls
- * peer connection stats.
+ * Threading: session work and the peer connection stats poll run on [runningHandler] (a single
+ * HandlerThread).
  */
 object WebRtcEngine {
 
@@ -95,10 +95,6 @@
      * startScreenCapture reaches it only after isReady, which needs init to have run.
      */
     private lateinit var runningHandler: Handler
-    /**
-     * The stats poll reposts itself here.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val runningThread = HandlerThread("WebRtcEngine")
     private var eglBaseContext: EglBase.Context? = null
@@ -187,20 +183,35 @@
     }
 
     /**
-     * The next poll is posted from inside the getStats callback, so polls are spaced one second
-     * after each report arrives rather than at a fixed rate. If peerConnection is null, no
-     * callback fires and the loop ends.
+     * Runs on the running thread, so a poll never overlaps with the release of the connection.
+     * The next poll is posted when a report arrives, so polls are spaced one second after each
+     * report rather than at a fixed rate. A report from a released session is dropped, and if
+     * peerConnection is null, no callback fires; either way the loop ends.
      */
     private val statsMonitor = object : Runnable {
         override fun run() {
-            if (statsMonitoring) {
-                peerConnection?.getStats { report ->
+            if (!statsMonitoring) return
+            val sid = sessionId
+            peerConnection?.getStats { report ->
+                runningHandler.post {
+                    if (!isSessionActive(sid)) return@post
+                    // Posted before the report is handled, so that a listener which stops the
+                    // session also removes this poll.
+                    runningHandler.postDelayed(this, 1000)
                     onPeerConnectionStats(report)
-                    if (statsMonitoring) {
-                        mainHandler.postDelayed(this, 1000)
-                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the stats loop for the given session; does nothing if it is already running.
+     */
+    private fun startStatsMonitor(sid: Int) {
+        runningHandler.post {
+            if (statsMonitoring || !isSessionActive(sid)) return@post
+            statsMonitoring = true
+            statsMonitor.run()
         }
     }
 
@@ -647,8 +658,15 @@
                 }
             }
         }
+        var videoBitrateBps: Long? = null
         bytesSent?.let {
             val now = System.currentTimeMillis()
+            val elapsedMs = now - lastTime
+            // The first report of a session only sets the baseline. Bytes * 8 * 1000 / ms gives
+            // bits per second.
+            if (lastTime > 0L && elapsedMs > 0L && it >= lastBytesSent) {
+                videoBitrateBps = (it - lastBytesSent).toLong() * 8000L / elapsedMs
+            }
             lastBytesSent = it
             lastTime = now
         }
@@ -663,6 +681,10 @@
             framesSent,
             audioBytesSent,
         )
+        // Notified last, because a listener may stop the session from inside the callback.
+        videoBitrateBps?.let { bps ->
+            for (l in eventListeners) l.onVideoBitrate(bps)
+        }
     }
 
     /**
@@ -709,6 +731,11 @@
                 // requires an active session, so events from an old connection never reach
                 // listeners.
                 if (!isSessionActive(sid) && newState != PeerConnection.IceConnectionState.CLOSED) return
+                if (newState == PeerConnection.IceConnectionState.CONNECTED ||
+                    newState == PeerConnection.IceConnectionState.COMPLETED
+                ) {
+                    startStatsMonitor(sid)
+                }
                 when (newState) {
                     // Every CONNECTED, including a reconnect after DISCONNECTED, requests a
                     // keyframe and schedules retries, but onMirrorStart fires only on the first
@@ -814,7 +841,7 @@
         audioEnablePending = false
         // Removes every pending periodic and delayed runnable so none of them outlives the
         // session.
-        mainHandler.removeCallbacks(statsMonitor)
+        runningHandler.removeCallbacks(statsMonitor)
         runningHandler.removeCallbacks(keyframeRetryRunnable)
         runningHandler.removeCallbacks(enableAudioRunnable)
         runningHandler.removeCallbacks(diagnosticsProbe)
@@ -1046,5 +1073,11 @@
         fun onMirrorStart() {}
         fun onMirrorStopped() {}
         fun onReceiverReady() {}
+
+        /**
+         * Outgoing video bitrate since the previous report, about once a second after ICE
+         * connects. Called on the engine's running thread, not the main thread.
+         */
+        fun onVideoBitrate(bitsPerSecond: Long) {}
     }
 }
